When a user's window layout fails to come back, the dock panel gives no clue why. Loading, saving and removing the stored layout are all silent: no stored file being set, the file being absent, and a failed delete that is put off until exit all look the same as success. In debug mode, each of these three operations should say which stored file it concerns and what state that file is in, and a postponed delete should be reported. With debug mode off, output and layout behaviour must stay as they are.

The three stored layout methods say nothing about what they do. LoadStoredLayout and SaveStoredLayout both test GetStoredLayout() for null and, if a file is set, pass its absolute path to getLayoutPersistence(). If none is set they simply return. RemoveStoredLayout deletes the file if it exists, and when delete() returns false it calls deleteOnExit(). From the outside, a skipped call, a call on a path with no file behind it and a successful call look alike.

The postponed delete is the case I most want to see. deleteOnExit() registers the path, not the current content, so if a new layout is saved to the same path later in the session, it is also deleted at exit. The user then loses a layout that was saved correctly, and nothing points back to the earlier failed delete. I leave that behaviour alone, since the existing comment describes the queueing as intended, but in debug mode it has to leave a trace. CFVJVDockPanel extends this class and calls RemoveStoredLayout(), so the path is in real use.

I want one description of the file shared by all three methods, so that the messages can be compared with each other. A small private helper, DescribeLayoutFile, returns "no file set" for null, the absolute path with "(no file there)" when isFile() is false, and otherwise the path with its size in bytes and its modification time. I use isFile() because a directory at that path is no usable layout either, and its length would mean nothing. The modification time matters for saving: size alone cannot tell a fresh file from an old one that was never overwritten.

The position of each message is deliberate. Load and remove print before they act, because the state they find is what explains the result. Save prints afterwards, because the question there is what ended up on disk. I word it "Stored layout after save" and do not claim success, since I have not checked whether saveLayoutDataToFile reports a failed write or swallows it. If it throws, the exception goes to the caller as it does today and the message is not reached.

An obvious alternative is to put an else branch on each null test and print only there. That would cover the unset file but not the absent or stale one, which are probably the more common reasons for a layout not coming back. Turning the methods into ones that return a boolean would let callers react, but it widens the interface for what is only a diagnostic need. Plain System.out.println behind CBaseMainFrame.DEBUG is enough, and keeping the test at each call site means the file is not queried for a description when debug mode is off.

Take a stored layout set to /tmp/layout.dat with no file at that path. Today LoadStoredLayout hands the path to loadLayoutDataFromFile and this method prints nothing. With the new lines, debug mode first prints "Stored layout to load:  /tmp/layout.dat (no file there)", and then the same call follows. With no stored layout set, today nothing at all happens; afterwards the line reads "Stored layout to load:  no file set" and the load is still skipped.

For removal, suppose the same path holds a 2048 byte file that cannot be deleted. Today it is queued silently. Afterwards debug mode prints the path with "2048 bytes" and its modification time, then a second line saying that the file could not be deleted and is queued for deletion at exit. If the delete works, only the first line appears, so the second one is unambiguous. Two comments say that a null file makes these methods do nothing, which is no longer quite true in debug mode, so both need rewording.

A test should pin down that with debug off nothing is printed by these methods, and that a null stored file still leads to no call on the persistence object. With debug on, it should check the three descriptions: unset, absent and present with the right byte count. The failed delete is harder to provoke portably; a File subclass whose delete() returns false, passed through SetStoredLayout, would do it.

@@ -21,7 +21,8 @@
 
 /**
  * Holder panel for dockable frames and bars; layout files are optional and each null file makes
- * the matching load, save or remove do nothing.
+ * the matching load, save or remove do nothing, except that in debug mode the stored layout
+ * methods print the state of their file.
  */
 public abstract class CBaseDockPanel extends DockableBarDockableHolderPanel
 {
@@ -146,7 +147,11 @@
 	//Loads stored layout by reading from the stored layout file
 	public void LoadStoredLayout()
 	{
-		// With no stored layout file set, loading and saving do nothing.
+		if (CBaseMainFrame.DEBUG)
+		{
+			System.out.println(String.format("Stored layout to load:  %s", DescribeLayoutFile(GetStoredLayout())));
+		}
+		// With no stored layout file set, loading and saving only print that fact in debug mode.
 		if (GetStoredLayout() != null)
 		{
 			getLayoutPersistence().loadLayoutDataFromFile(GetStoredLayout().getAbsolutePath());
@@ -163,6 +168,31 @@
 		{
 			getLayoutPersistence().saveLayoutDataToFile(GetStoredLayout().getAbsolutePath());
 		}
+		// Printed after saving, so an old modification time shows that the file was not rewritten.
+		if (CBaseMainFrame.DEBUG)
+		{
+			System.out.println(String.format("Stored layout after save:  %s", DescribeLayoutFile(GetStoredLayout())));
+		}
+	}
+
+
+	//Describes the state of a layout file for debug messages
+	//	 fFile -- file to describe, may be null
+	private static String DescribeLayoutFile(File fFile)
+	{
+		String sDescription = "no file set";
+		if (fFile != null)
+		{
+			if (fFile.isFile())
+			{
+				sDescription = String.format("%s (%d bytes, modified %tF %<tT)", fFile.getAbsolutePath(), fFile.length(), fFile.lastModified());
+			}
+			else
+			{
+				sDescription = String.format("%s (no file there)", fFile.getAbsolutePath());
+			}
+		}
+		return(sDescription);
 	}
 
 
@@ -278,10 +308,18 @@
 	public void RemoveStoredLayout()
 	{
 		File fStored = GetStoredLayout();
+		if (CBaseMainFrame.DEBUG)
+		{
+			System.out.println(String.format("Stored layout to remove:  %s", DescribeLayoutFile(fStored)));
+		}
 		// If the file cannot be deleted now, it is queued for deletion when the JVM exits.
 		if ((fStored != null) && (fStored.exists()) && (!fStored.delete()))
 		{
 			fStored.deleteOnExit();
+			if (CBaseMainFrame.DEBUG)
+			{
+				System.out.println(String.format("Stored layout could not be deleted, queued for deletion at exit:  %s", fStored.getAbsolutePath()));
+			}
 		}
 	}
 
